Print records travel between processes as parcels, and the content of each record has no length limit. A list of records with long content can therefore outgrow what a single binder transaction accepts, and the whole call fails. Today a sender can't tell beforehand how much room a record will take, or divide a list sensibly.

Let senders ask a record for its size in the parcel, and cut a list of records into consecutive groups that stay within a byte limit they choose. Order must be kept and no record lost. The parcel layout must not change.

The class exists to carry a print record across a process boundary. Its writeToParcel puts down id, jobId, content, source, timestamp, status and printerName one after another, and nothing there looks at how big the result becomes. Of the seven values, three are fixed-width numbers and four are strings, and content is the one that can be long, because it holds what the print job carries. The field is a plain public String with no comment and no hint that its length matters to whoever sends the record.

The length does matter, because a binder transaction has a hard ceiling. The platform gives each process a transaction buffer of roughly one megabyte, shared by all calls in flight, and a parcel that doesn't fit makes the call fail as a whole. One record with modest content is no trouble. A list of records, such as a print history, adds up quickly, and the sender learns of it only when the call fails. A sender that wants to avoid this has to guess, or write the records into a scratch parcel just to measure them.

To put numbers on it, take a record with jobId "J1", source "pos", printerName "P1" and content of 100000 characters. writeString stores a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. The content alone takes 200008 bytes, each of the three short strings takes 12, and the numbers take 4, 8 and 4. That comes to 200060 bytes for the record. Ten of them in a typed list come to 2000644 bytes, about twice the buffer. Under the present lines nothing tells the sender so.

I want two things from the class: the size of one record, and a way to cut a list by that size. The size belongs here and nowhere else, since it follows directly from the sequence of writes in writeToParcel. If a caller computed it outside, the sum would drift the first time a field was added. So parcelSize sits right after writeToParcel, with one term per write in the same order, and the two can be checked against each other at a glance.

There are other ways to attack the size problem. Compressing content, or passing it through a file descriptor, would let one huge record through, but it changes what goes into the parcel, and the process at the other end reads these values by position with nothing to tag them. A sender and a receiver built at different times would then misread each other. Truncating content would quietly damage the record. Splitting the list leaves every record and every byte of its layout as it is, which is why I prefer it.

Measuring with a real Parcel was tempting: obtain one, call writeToParcel, read dataSize, recycle. It would always be exact, but it copies the whole content just to learn its length, precisely when the content is large. The arithmetic needs only the length of each string. The price is that the calculation knows how the platform lays out an int, a long and a string. I name those widths in three constants with comments, so the knowledge sits in one visible place.

The string rule needs some care. A null string is written as a bare length marker, so it costs 4 bytes and no more. An empty string still has its terminator, two bytes padded to four, so it costs 8. For "J1" the sum is three times two, which is 6, padded to 8, plus the length, giving 12. The helper works in long, because doubling the length of a very long string can overflow an int, and a negative size would defeat the comparison later on.

For the list I assume it is sent as a typed list, which is how an AIDL interface normally passes a list of parcelables. That form begins with a four-byte count, and each element is preceded by a four-byte presence marker. A null element is only the marker. So a group starts at 4 bytes and each record adds 4 plus its own size. Whether every sender uses this form still has to be checked, but the extra bytes are small, and a caller with a different envelope can leave some headroom.

The loop closes the current group when the next record would push it past the limit, and only if the group already holds something. That second condition settles the awkward case of a record that is larger than the limit on its own: it goes into a group by itself. I considered throwing, but then one oversized receipt would keep every other record from being sent. Dropping it silently would be worse. Alone in its group it can still be recognised, since the caller can compare parcelSize with its own limit and decide what to do.

With the ten large records and a limit of 500000, the first group reaches 200068 bytes after one record and 400132 after two, and a third would make 600196. The new lines therefore return five groups of two, each 400132 bytes. With three records whose strings are all null, each record is 32 bytes, or 36 with its marker. At a limit of 100 the first group holds two records at 76 bytes, since a third would make 112, and the second group holds the last one. A limit of exactly 76 gives the same result, because the comparison is strictly greater than.

The limit is an argument and not a constant of the class. The transaction buffer is shared, and the call around the list may carry other arguments, so only the sender knows how much it can spare. A limit of zero or below makes no sense and would quietly put every record in its own group, so it raises an IllegalArgumentException that names the value. An empty list gives back no groups, which means a sender looping over the result makes no call at all. A sender that must announce an empty history has to handle that itself.

I avoid calling the size method getParcelSize. The class is a bean with public fields and getters, and it is probably passed to a JSON library somewhere, which is where a getter-shaped method could turn up as an extra property. The name parcelSize avoids that risk. The constants are private and static, so they add nothing to the state of a record. The written values and their order stay as they are, so the process at the other end notices no difference.

The comments have to follow. The header says that a change to the fields must be made in both parcel methods; from now on it must be counted in the size as well, or the groups will be too large without any error pointing at the cause. The remark inside writeToParcel gets the same reminder, because that is where someone adding a field will be working. The content field gets a short note that it dominates the size, pointing at the splitting method. The records are mutable, so the sizes hold only as long as nobody changes a record between splitting and sending.

The test I want most writes a record to a real Parcel and compares dataSize with parcelSize, on a device or in an environment with a genuine Parcel implementation. It should cover null strings, empty strings, and lengths of one, two and three characters, so that both padding outcomes occur. For the splitting it should pin down that the groups joined together equal the input in order, that a limit met exactly still fits, that an oversized record between two small ones stands alone, that a null element is kept, and that an empty list yields no groups. A further check that writes a group with writeTypedList and compares its size with the limit would confirm the four-byte count and markers.

@@ -3,13 +3,18 @@
  * content, source, time, status and printer name. writeToParcel and the Parcel constructor handle
  * the values in the same order: id, jobId, content, source, timestamp, status, printerName. The
  * no-argument constructor and the setters build a record, the CREATOR rebuilds one on the
- * receiving side, and any change to the fields must be made to both methods at the same position.
+ * receiving side, and any change to the fields must be made to both methods at the same position
+ * and counted in parcelSize. splitByParcelSize cuts a list of records into batches by that size,
+ * so that many records with long content need not share one binder transaction.
  */
 package com.sankuai.erp.print.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印记录
@@ -17,6 +22,22 @@
 @Keep
 public class PrintRecordTO implements Parcelable {
     /**
+     * Bytes taken by one int in a parcel. Strings are padded to a multiple of this, and it is also
+     * the width of a string's length and of the count and markers in a typed list.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Bytes taken by one long in a parcel.
+     */
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * Bytes taken by one character in a parcel, since writeString stores UTF-16.
+     */
+    private static final int CHAR_BYTES = 2;
+
+    /**
      * This is the first value in the parcel, an int written with writeInt and read with readInt.
      */
     public int id;
@@ -26,6 +47,10 @@
      */
     public String jobId;
 
+    /**
+     * The only value that is expected to be long, so it decides how much room the record takes in
+     * a parcel. Send lists of records in the batches given by splitByParcelSize.
+     */
     public String content;
 
     /**
@@ -106,6 +131,44 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Cuts a list of records into consecutive batches that each take at most maxBytes when written
+     * as a typed list. The order is kept and every record ends up in exactly one batch. A record
+     * that is too large on its own gets a batch to itself, which then exceeds maxBytes.
+     *
+     * The binder buffer is shared by all running transactions of a process, so maxBytes should stay
+     * well below its size of about 1 MB.
+     *
+     * @param records  the records to send, may contain null elements
+     * @param maxBytes the limit for one batch, must be positive
+     * @return the batches, empty if there are no records
+     */
+    public static List<List<PrintRecordTO>> splitByParcelSize(List<PrintRecordTO> records,
+                                                              long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<List<PrintRecordTO>> batches = new ArrayList<>();
+        List<PrintRecordTO> batch = new ArrayList<>();
+        // A typed list starts with its element count.
+        long batchBytes = INT_BYTES;
+        for (PrintRecordTO record : records) {
+            // Each element follows a marker that tells whether it is null.
+            long recordBytes = INT_BYTES + (record == null ? 0 : record.parcelSize());
+            if (!batch.isEmpty() && batchBytes + recordBytes > maxBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = INT_BYTES;
+            }
+            batch.add(record);
+            batchBytes += recordBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -146,7 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order identical to the Parcel constructor, since nothing in the parcel tags
-        // which value belongs to which field.
+        // which value belongs to which field. Every value written here must also be counted in
+        // parcelSize.
         dest.writeInt(id);
         dest.writeString(jobId);
         dest.writeString(content);
@@ -155,4 +219,33 @@
         dest.writeInt(status);
         dest.writeString(printerName);
     }
+
+    /**
+     * Returns the number of bytes writeToParcel adds to a parcel for the current values. It is
+     * calculated from the string lengths, without copying the content. The name has no get prefix
+     * so that it is not taken for a property of the record.
+     */
+    public long parcelSize() {
+        // One term per value, in the order of writeToParcel.
+        return INT_BYTES
+                + stringSize(jobId)
+                + stringSize(content)
+                + stringSize(source)
+                + LONG_BYTES
+                + INT_BYTES
+                + stringSize(printerName);
+    }
+
+    /**
+     * A string is stored as its length, its characters and a terminating zero character, padded to
+     * a multiple of INT_BYTES. A null string is stored as a length of -1 alone.
+     */
+    private static long stringSize(String value) {
+        if (value == null) {
+            return INT_BYTES;
+        }
+        long bytes = (value.length() + 1L) * CHAR_BYTES;
+        long padded = (bytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES;
+        return INT_BYTES + padded;
+    }
 }
